The downloader only reports whether a request is active, done or failed. For a large file the engine can show nothing between "started" and "finished", and a stalled transfer looks the same as one that is making progress. The engine needs to ask, for a given guid (the thumbnail path for image requests), how many bytes have arrived and, when the server announced a length, how far along the download is as a percentage. Existing calls and the "guid,state,file" lines from getDownloads must stay exactly as they are.

Today a request becomes a Download record with only two fields, state and file. The worker thread calls fetch, which opens the connection, checks for HTTP 200 and then copies the body into the .part file in 8192-byte chunks. Nothing about that copy is recorded anywhere. The record goes straight from DOWNLOAD_ACTIVE to DONE or FAILED once the worker finishes. So the engine can only tell that a download is running, not how far it has come.

The information is already there inside fetch. The connection knows the announced length once getResponseCode has returned, and the copy loop knows n for every chunk it writes. What is missing is a place on the record to keep these numbers and a way for the engine to read them. Keeping them on the Download itself fits the existing design: one record per key, written by the worker, read by pollers.

I give Download two more fields. received counts the bytes written to the .part file so far. total holds the announced length, or -1 when there is none. fetch gets the record as a third parameter, and the single call site in start's Runnable passes the download it already holds. fetch is private, so no other caller is affected. After the status check, fetch stores connection.getContentLength() into total. Inside the copy loop it adds n to received after each write.

Locking follows the rule the file already states for the map: every access holds the Downloader's lock. The state field is written under synchronized (Downloader.this) in the worker. fetch is an instance method, so synchronized (this) there is the same lock. Marking the fields volatile would also work. But it would mix two schemes in one class, and a plain long read outside a lock is not guaranteed atomic. Taking the lock once per chunk of at most 8192 bytes is cheap next to the network read. The pollers hold the same lock only briefly.

For reading, I add two synchronized getters keyed the same way as resetDownload. getDownloadReceived returns the byte count, or -1 when the key is not held. getDownloadProgress returns a whole percentage from 0 to 100. It returns 100 for a record in DOWNLOAD_DONE and -1 when the key is not held or no usable length is known. A failed record keeps whatever value it last reached; its state in getDownloads already says it failed. The percentage is received * 100 / total on longs, clamped to 100 in case the body runs past the announced length.

I deliberately leave the getDownloads line format alone. The engine parses "guid,state,file" lines, and appending a fourth column risks breaking that parser. It would also change a format other code probably relies on. The state numbers and the updated flag also stay as they are. Progress does not raise updated, because that flag means a download ended, and callers clear it and react to it as an end event. Setting it on every chunk would flood them.

Take a worked example: a 12000-byte body served with a Content-Length. Today, after 3000 bytes have been written, the only thing the engine can learn is state 1 in getDownloads and true from isDownloading. With the new fields, getDownloadReceived returns 3000 and getDownloadProgress returns 3000 * 100 / 12000 = 25. Once the rename succeeds and the worker sets DONE, progress reports 100.

A second example: a chunked reply with no length. getContentLength gives -1, so total stays -1 and getDownloadProgress returns -1 for the whole transfer. getDownloadReceived still grows chunk by chunk, so the engine can at least show a byte count. A reply that announces a length of 0 is treated the same way while active, because of the total <= 0 check, which also avoids dividing by zero. When it finishes it reports 100 like any other DONE record. Very large bodies whose length does not fit in an int probably come back from getContentLength as -1 too, and degrade the same way.

Before getResponseCode returns, the record has received 0 and total -1, so progress is -1 and the byte count is 0. That correctly reads as "started, nothing yet". On an HTTP error, total is never set and the record fails with 0 bytes. On an exception mid-copy, received keeps the partial count while the .part file is deleted. That is acceptable, because the FAILED state is what tells the engine to disregard it. When the rename fails, received can equal total while the state is FAILED. Progress then shows the last computed percentage, which again is qualified by the state.

With autoCleanup, which both photo helpers turn on, the worker removes the record as soon as it finishes. Afterwards both getters return -1 for that key, just as getDownloads no longer lists it. During the transfer the record is present and both getters behave normally. I say this in the getter comment so nobody expects a final 100 in that mode. For image requests the key is the thumbnail path. Progress covers only the body fetch; the thumbnail step happens after fetch returns, so a request can show 100 percent of its bytes while still ACTIVE. The getter reports 100 from the percentage in that window, which is honest about the bytes. The header comment at the top of the class also needs to mention the byte counting and the two new getters among what the engine polls, so I update it too.

A test should pin these cases. Against a local server with a known Content-Length, getDownloadReceived should reach the body size and getDownloadProgress should reach 100 once isDownloading is false, with autoCleanup off. A key that was never requested should give -1 from both. A reply without a length should give -1 progress and a positive byte count. With autoCleanup on, both getters should return -1 after completion, consistent with the existing check that finished requests are forgotten.

@@ -1,9 +1,10 @@
 /*
  * Requests enter through requestDownload or requestImage, and both go through start. start records
  * a Download in the shared map under the object's lock, then runs the fetch on a new thread. That
- * thread streams the body into a .part file, renames it into place and may cut a thumbnail; it
- * then sets DONE or FAILED and raises the updated flag. The engine polls this through
- * getDownloads, isDownloading and isDownloadUpdated, which take the same lock. One CookieManager
+ * thread streams the body into a .part file, counting the bytes on the record as they arrive,
+ * renames it into place and may cut a thumbnail; it then sets DONE or FAILED and raises the
+ * updated flag. The engine polls this through getDownloads, isDownloading, isDownloadUpdated,
+ * getDownloadProgress and getDownloadReceived, which take the same lock. One CookieManager
  * serves every fetch, so cookies a server sets are sent on later requests until cleanupCookies.
  */
 package com.zenvira.library;
@@ -57,6 +58,13 @@
 		 */
 		int state = DOWNLOAD_ACTIVE;
 		File file;
+		/**
+		 * Bytes written to the .part file so far, and the length the server announced or -1 when
+		 * it sent none; both are written by the worker under the Downloader's lock as the body
+		 * arrives and read under it by getDownloadProgress and getDownloadReceived.
+		 */
+		long received = 0;
+		long total = -1;
 	}
 
 	public Downloader(Context context) {
@@ -94,7 +102,8 @@
 		Log.d(TAG, "Java::Downloader fetching " + url + " for " + key);
 		new Thread(new Runnable() {
 			public void run() {
-				boolean ok = fetch(url, file);
+				// fetch counts the body's bytes on the record so pollers can follow the transfer.
+				boolean ok = fetch(url, file, download);
 				// A thumbnail is tried only after a good fetch; if it fails the download counts as
 				// failed, though the full image stays saved.
 				if(ok && thumbPath != null) ok = makeThumbnail(file, thumbPath, thumbSize);
@@ -111,7 +120,7 @@
 		}).start();
 	}
 
-	private boolean fetch(String url, File file) {
+	private boolean fetch(String url, File file, Download download) {
 		// file only appears once the whole body has been written; on any exception the partial
 		// file is deleted.
 		File part = new File(file.getPath() + ".part");
@@ -126,10 +135,21 @@
 			// Response cookies are kept even on a non-200 reply, before the status check throws.
 			cookies.put(uri, connection.getHeaderFields());
 			if(code != HttpURLConnection.HTTP_OK) throw new Exception("HTTP " + code);
+			// getContentLength gives -1 when the server sends no length, which leaves the
+			// percentage unknown while the byte count still grows.
+			int length = connection.getContentLength();
+			synchronized (this) {
+				download.total = length;
+			}
 			InputStream in = connection.getInputStream();
 			OutputStream out = new FileOutputStream(part);
 			byte[] buffer = new byte[8192];
-			for(int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
+			for(int n; (n = in.read(buffer)) > 0; ) {
+				out.write(buffer, 0, n);
+				synchronized (this) {
+					download.received += n;
+				}
+			}
 			out.close();
 			in.close();
 			// Success is the rename's result; if it fails the .part file stays and the download
@@ -176,6 +196,26 @@
 		return false;
 	}
 
+	/**
+	 * How far the download held under guid (the thumbnail path for images) has come, from 0 to
+	 * 100. A finished download reports 100 and a failed one keeps the last value it reached; -1
+	 * means the key is not held (with autoCleanup, also once it has ended) or no length is known.
+	 */
+	public synchronized int getDownloadProgress(String guid) {
+		Download download = downloads.get(guid);
+		if(download == null) return -1;
+		if(download.state == DOWNLOAD_DONE) return 100;
+		if(download.total <= 0) return -1;
+		// 3000 of 12000 bytes gives 25; a body longer than announced stays at 100.
+		return (int) Math.min(100, download.received * 100 / download.total);
+	}
+
+	/** Bytes of the body written so far for guid, or -1 when the key is not held. */
+	public synchronized long getDownloadReceived(String guid) {
+		Download download = downloads.get(guid);
+		return (download == null) ? -1 : download.received;
+	}
+
 	public synchronized boolean isDownloadUpdated() {
 		return updated;
 	}
